The password change screen can only be used by tapping its on-screen keypad. On a device with a hardware or attached keyboard, typing digits, pressing delete or pressing enter does nothing. The user has to reach for the touch grid even while holding a keyboard. Physical digit keys, including the number pad, should enter digits exactly as the grid does, including the 8-digit limit and its feedback. Delete should remove the last digit, and enter should act like the next button. Touch behaviour, prompts and the three-step flow must stay as they are.

Right now all input reaches this screen through one path. PinKeyListener reads the Integer tag of the tapped grid button and switches on it. Tags 1 to 9 append that number to inputPassword. Tag 11 appends '0', tag 12 drops the last character, and tag 10 calls onBackPressed. The listener then calls refreshDisplay so the dot row matches the length. The activity never overrides onKeyDown, so key events from a physical keyboard go to the default Activity handling. That handling ignores digits, delete and enter. A user with a keyboard therefore sees nothing happen when they type their old password.

The cause is not a bug in the grid logic. The digit-append rule, the 8-digit cap with its fade-in feedback, and backspace all live inside the click listener's switch, tied to button tags. There is nothing a key handler could call. If I wrote a second copy of that logic in onKeyDown, the two copies would drift apart: the cap, the feedback animation, and whether refreshDisplay runs at the cap would all be duplicated. So the main work is to pull that logic out of the switch into small private methods, and then call them from both the grid and the keyboard.

I plan three helpers. appendDigit takes a char. At 8 or more characters it plays the fade-in feedback and returns without touching the dots. Otherwise it appends the char and calls refreshDisplay. removeLastDigit trims one character when there is one and then refreshes. The third helper holds the two-line fade-in animation that today appears three times: twice in the listener and once in submitPassword's over-length branch. submitPassword can then use it too. Its branch for more than 8 digits cannot really be reached, because input is capped at 8, but it should give the same feedback through the same code.

The listener's switch shrinks to converting the tag. Tags 1 to 9 become the chars '1' to '9' through '0' + input. Tag 11 passes '0', tag 12 calls removeLastDigit, and tag 10 still calls onBackPressed. The old append for 1 to 9 concatenated the int, which gives the same single character as the char conversion, so the stored string does not change. The old code called refreshDisplay after every case except the capped return. The helpers now refresh themselves, so the trailing refreshDisplay in the listener goes away. For the quit key the old trailing refresh had nothing to do: inputPassword was unchanged and the dots already matched it. Dropping that call has no visible effect.

For the keyboard I override onKeyDown next to onConfigurationChanged, where the other framework overrides are. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A range check plus subtraction from the range start gives the digit without twenty separate cases. KEYCODE_DEL maps to removeLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to submitPassword, the same call the next button's listener makes, so the stage checks and prompts in verifyEntry apply unchanged. Every other key code goes to super.onKeyDown, so the back key still reaches the existing onBackPressed. That path clears finishOnPause before finishing, and it keeps doing so.

Holding a key down produces repeated down events with a rising repeat count. For delete, repeating is what people expect, since holding backspace clears the entry. For digits and enter it is dangerous here. A held enter would submit the same entry again, possibly against the next stage, and a held digit would quietly add extra digits to a password the user cannot see. I therefore act on digits and enter only when getRepeatCount is zero. I still return true for the repeats so they are consumed and not passed on.

I considered two other approaches. One is a hidden EditText with a numeric input type; the other is dispatchKeyEvent. The EditText would bring its own focus, soft-keyboard and IME behaviour, which fights the custom grid this screen builds. dispatchKeyEvent would grab keys before focused views see them, which is more than needed. onKeyDown is the normal place for an activity to handle keys that no focused view has consumed, and it needs only the KeyEvent import.

There is one interaction to note. The grid buttons and the next TextView are probably focusable in non-touch mode, and a focused clickable view usually treats enter as a click. If the user has moved focus onto a grid button with arrow keys, enter would press that button rather than submit. Digit keys and delete are not consumed by a Button, so they still reach the activity. I leave this alone: it only happens after deliberate keyboard navigation, and the result is still a sensible key press.

Two examples in stage 1. Suppose the user has entered "1234" on the grid and presses delete on a keyboard. Today the key is ignored: inputPassword stays "1234" and four dots remain. With the new handler removeLastDigit leaves "123", and refreshDisplay removes the last dot, because the length 3 is below the child count 4. Now suppose inputPassword is "12345678" and the user presses numpad 9. Today nothing happens. Afterwards appendDigit sees a length of 8, plays the fade-in on passcodeDisplay and returns. That is exactly what tapping the 9 button does today.

A third example covers enter. With "4821" typed from the keyboard in stage 1, pressing enter calls submitPassword. The length 4 is above 3 and not above 8, so verifyEntry runs. It compares against storedPassword and either moves to the create prompt or shows the wrong-password text, the same as tapping next. With only "48" typed, enter clears the entry and dots, as the next button does for short input.

refreshDisplay adds or removes only one dot per call, as its comment says. That stays valid, because each keyboard event changes the length by at most one, just like a tap. Repeated delete events call it once per event, so the dots follow along.

Comments need attention. The note at the top of the class says key presses append to inputPassword; it should now also mention the keyboard keys. The comment about refusing digits at 8 moves from the listener into appendDigit, because the listener no longer does that itself. The comment on the listener's tag parsing is still true.

Callers are not affected. LockSettingsFragment starts this activity with a plain Intent, and the result code handling in onPause does not change. No stored data or prompt text changes either.

Tests should cover several things. Each of KEYCODE_0 to KEYCODE_9 and the numpad codes should append the matching character. A digit key at 8 characters should leave the entry unchanged. Delete on an empty entry should do nothing. Enter should go through the same stage changes as the next button, including the full flow of old password, new password and confirmation written to logininfo. A repeated digit or enter event should be ignored. The back key should still finish without the 1234 result. Tapping the grid should give the same strings and dot counts as before.

@@ -3,7 +3,8 @@
  * new one of 4 to 8 digits, then enter it again. A 4×3 grid of key buttons is built in code and
  * sized from the screen width, density class and orientation, and it is rebuilt on each
  * configuration change. Key presses append to inputPassword, and refreshDisplay keeps one dot per
- * digit. The next button calls submitPassword, which checks the length and passes the entry to
+ * digit. Digit, delete and enter keys on a hardware keyboard work like the grid and the next
+ * button. The next button calls submitPassword, which checks the length and passes the entry to
  * verifyEntry; passwordStage and newPassword carry state across entries. When the confirmation
  * matches, the "logininfo" table is cleared and a single row with the new password and a timestamp
  * is written.
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -193,6 +195,41 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		layoutKeypad();
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the same entry as the on-screen grid: digit and numpad digit
+	 * keys append, delete removes the last digit and enter submits like the next button. Other keys,
+	 * including back, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Held digit and enter keys are ignored after the first event so a long press cannot add
+		// hidden digits or submit the same entry twice. Held delete keeps removing digits.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+			}
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+			}
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				removeLastDigit();
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (event.getRepeatCount() == 0) {
+					submitPassword();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -352,6 +389,37 @@
 		}
 	}
 
+	/**
+	 * Appends one digit to the entry. At 8 digits further digits are refused and the dots fade in
+	 * as feedback; the early return also skips refreshDisplay.
+	 */
+	private void appendDigit(char digit) {
+		if (inputPassword.length() >= 8) {
+			showLimitFeedback();
+			return;
+		}
+		inputPassword = inputPassword + digit;
+		refreshDisplay();
+	}
+
+	/**
+	 * Drops the last digit and does nothing on empty input.
+	 */
+	private void removeLastDigit() {
+		if (inputPassword.length() > 0) {
+			inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
+		}
+		refreshDisplay();
+	}
+
+	/**
+	 * Fades the dots in to show that no more digits are accepted.
+	 */
+	private void showLimitFeedback() {
+		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
+		passcodeDisplay.startAnimation(animation);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Clearing the flag before finish keeps onPause from setting result 1234 on a normal back
@@ -368,8 +436,7 @@
 		// create prompt is shown again.
 		if (inputPassword.length() > 3) {
 			if (inputPassword.length() > 8) {
-				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
-				passcodeDisplay.startAnimation(animation);
+				showLimitFeedback();
 			}
 			else {
 				verifyEntry();
@@ -403,41 +470,20 @@
 				case 7:
 				case 8:
 				case 9:
-					// At 8 digits further digits are refused and the dots fade in as feedback; the
-					// early return also skips refreshDisplay.
-					if (inputPassword.length() >= 8) {
-						Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-								android.R.anim.fade_in);
-						passcodeDisplay.startAnimation(animation);
-						return;
-					}
-					else {
-						inputPassword = inputPassword + input;
-					}
+					appendDigit((char) ('0' + input));
 					break;
 				case 11:
-					if (inputPassword.length() >= 8) {
-						Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),
-								android.R.anim.fade_in);
-						passcodeDisplay.startAnimation(animation1);
-						return;
-					}
-					else {
-						inputPassword = inputPassword + '0';
-					}
+					appendDigit('0');
 					break;
 				// Backspace drops the last digit and does nothing on empty input.
 				case 12:
-					if (inputPassword.length() > 0) {
-						inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
-					}
+					removeLastDigit();
 					break;
 				// The quit key behaves like back, leaving without changing the password.
 				case 10:
 					onBackPressed();
 					break;
 			}
-			refreshDisplay();
 		}
 	}
 }
